checkClockDriftFourth and checkClockDriftFifth each carry their own copy of the same clock comparison and messages, so a wording or rule change has to be made twice and can easily drift. Keep that logic in one place for these two, with their printed output unchanged.

checkClockDriftFifth saves two readings of System.currentTimeMillis, prints the time travelling message if the second is below the first, takes a third reading to decide whether time stood still, and otherwise prints the forward message. checkClockDriftFourth spells out the same logic, starting with the same two readings and the same after < before test. Nothing ties the copies together, so correcting a message or the middle condition in one leaves the other behind without any warning.

I move the comparison into a private method, reportClockDrift, and let both checks call it. The smaller step would be for checkClockDriftFifth to call checkClockDriftFourth, but both are package-private and can be overridden in the package, so a subclass replacing one would silently alter the other. A private method avoids that and gives the shared rule a neutral name. Both check names and signatures stay, since other code in the package may rely on them. I limit this to these two methods; any further check with the same body can move over separately.

The subtle part is the middle branch, which uses a fresh reading instead of after. I keep it that way and say so in a comment, because reusing after looks like a harmless tidy-up but would change results. With before=2000, after=2000 and a third reading of 2001, checkClockDriftFifth prints "Ok, time still moving forward" today and still does through the shared method. With before=2000 and after=1999, both forms print "Time travelling, woo hoo!" and never take the third reading. All readings happen inside the shared method, so the extra call does not fall between them.

A test can capture System.out, call each of the two checks and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs.

@@ -54,6 +54,15 @@
     }
 
     void checkClockDriftFourth() {
+        reportClockDrift();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. The middle test
+     * takes a fresh reading instead of using after, so a tick that comes after the first two reads
+     * still counts as forward movement.
+     */
+    private void reportClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if(after < before) {
@@ -77,15 +86,7 @@
     }
 
     void checkClockDriftFifth() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if(after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void idleLoopSecond() {
